The SMS confirmation step of registration copes badly when the window changes. Turning the phone empties the code the user has already typed, so it has to be entered again. In a short window, such as landscape or with the keyboard open, the content cannot scroll, and the register button is squeezed or pushed out of reach.

A typed code should survive the screen being recreated, while still belonging to the phone number it was typed for. The whole step should stay reachable at any height, and the register button should come into view once the code is complete. Tall windows should look as they do now.

The code the user types sits in a plain remember holding mutableStateOf(""). That keeps it across recompositions only. When the activity is recreated, which is what a rotation does unless the manifest opts out, the composition is built from nothing and the code starts again as an empty string. For a step where the user has just copied digits out of a message, that is an annoying thing to lose.

The second half of the problem shows up at the same moment. The content is a Column with 16 dp of padding and no scrolling, and a weighted Spacer pushes the register button to the bottom. A Column measures its unweighted children first and hands each one whatever height is left. With plenty of height that works well. With little, the texts and the OTP field take their share and the button, which comes last, gets the remainder, which may be a sliver or nothing.

I treat these as one piece of work because fixing either alone leaves rotation broken. A preserved code is of little use if the button that sends it is off the screen, and a reachable button is of little use if the code has just vanished.

For the state, rememberSaveable is the direct answer: a string inside a MutableState is something its default saver already handles, so no custom saver is needed. I could hoist the code into the view model instead, but that would change a second class for a value that is purely input to this form, and it would not by itself survive the process being killed in the background. Saved instance state covers both cases.

Saving the code raises a question that the plain remember hardly had to face, namely which phone the code belongs to. A code sent to one number means nothing for another, so I key the saved value on phone. If the argument changes while the content stays composed, the code resets to empty. The formatted number has to follow the same rule. Its remember has no key today, and the comment beside it says outright that the formatting is not redone for a new phone. Clearing the code while still showing the old number would be worse than either behaviour alone, so I key that one on phone too and correct the comment.

Take a user who has typed "12" and turns the device. Under the present lines the new composition starts with code equal to "", and the field is blank. Under the new lines code comes back as "12" and the user carries on from the third digit. If the code was already complete, isCodeComplete is true again straight after the turn and the button is enabled at once, where today it would be disabled until everything is typed again.

For the layout, simply putting verticalScroll on the existing Column is not enough. Inside a vertical scroll the maximum height is unbounded, so a weighted Spacer has no free height to claim and collapses, and the button would ride up directly under the field on every tall screen. That would change how the step looks for most users, which I do not want.

So I read the available height outside the scroll with BoxWithConstraints and give the scrolling Column that height as its minimum. When the maximum is unbounded, a Column shares its minimum height out among the weighted children, so the Spacer still fills the gap in a tall window. When the content is taller than the minimum, the Spacer gets zero and the column grows past the viewport and scrolls. I put this in a small private composable that takes the children as a slot, which keeps the texts, field and button where they are in the screen itself.

Some numbers make it concrete. Suppose the texts and field need 220 dp and the button asks for 72 dp. With 600 dp below the top bar, the padding leaves 568 dp, and the Spacer takes 276 dp under both the present and the new lines. With 300 dp, the padding leaves 268 dp; today the button is cut to the remaining 48 dp. Under the new lines it keeps its 72 dp, the whole column is 324 dp tall, and the user can scroll the missing 24 dp.

The order of the modifiers matters here. The minimum height goes before the 16 dp padding, so the padding counts inside the viewport height. The other way round, the column would be 32 dp taller than the viewport and would scroll slightly even when everything fits.

Scrolling alone still leaves the button below the fold at the moment it becomes useful. When the code reaches Constant.OTP_CODE_LENGTH, I animate the scroll to its end. The effect is keyed on isCodeComplete, so it runs when the code becomes complete and does not repeat on unrelated recompositions; deleting a digit does not move the content. In a tall window there is no scroll range, so nothing visibly happens. I reuse the same isCodeComplete value for enabled, so the scroll and the button cannot disagree about what complete means. The condition is still an exact match on length.

I considered a separate landscape arrangement with the texts beside the field. It would be a second layout to maintain, and choosing it by comparing width with height is risky: opening the keyboard in portrait can make the window wider than it is tall, which would swap the layout and probably drop the field's focus in the middle of typing. A scrolling column handles every height with one arrangement. I also pass the Scaffold's innerPadding through, since the content ignores it today and a scrolling area should end where the Scaffold says it does.

Two things outside these lines still have to be checked. How much the window shrinks for the keyboard depends on the activity's soft input mode; if it pans rather than resizes, the viewport height here will not change. And the OTP field probably asks to be brought into view when it gains focus, so it is worth seeing on a small device that this does not pull against the scroll to the button. Keeping a short-lived code in saved instance state seems acceptable to me, since it only ever serves to refill this same field.

A Compose test should pin down the following. With StateRestorationTester, a partly typed code is still there after the restore, and a complete one leaves the button enabled. Changing the phone argument empties the field and shows the new number. In a container of small fixed height, the button is displayed at its full height after the last digit is typed, and in a tall container it sits at the bottom with nothing to scroll.

@@ -4,16 +4,26 @@
  * a top bar, the phone number in international form, an OTP field and a register button that is
  * enabled only once the full code length is typed. It also listens to the view model's navigation
  * flow: the main screen is opened through the main nav controller with its back stack popped, and
- * any other direction goes to this screen's own nav controller. The typed code lives only in this
- * composable's remembered state.
+ * any other direction goes to this screen's own nav controller. The typed code is kept in this
+ * composable's saved state, so it outlives a rotation or another recreation of the activity, and
+ * it belongs to the phone it was typed for. When the window is too short for the whole step, as in
+ * landscape or with the keyboard open, the content scrolls, and completing the code brings the
+ * register button into view.
  */
 package kz.mirevel.bureau.screens.login.register.confirmsms
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,24 +104,39 @@
             )
         },
         content = { innerPadding ->
-            var code by remember { mutableStateOf("") }
-            val formattedPhone = remember {
+            // Saved rather than only remembered, so a rotation does not wipe what was typed. The
+            // phone is the key because a code sent to one number is of no use for another.
+            var code by rememberSaveable(phone) { mutableStateOf("") }
+            val isCodeComplete = code.length == Constant.OTP_CODE_LENGTH
+            val scrollState = rememberScrollState()
+            val formattedPhone = remember(phone) {
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 // Without a leading plus the number is read as a Kazakh one, so "7011234567"
                 // parses with region KZ; if parsing throws, the raw phone string is shown
                 // unchanged.
                 return@remember try {
-                    // The remember has no key, so this formatting runs once and is not redone if
-                    // the phone argument changes while the content stays composed.
+                    // The remember is keyed on the phone, as the typed code is, so the number shown
+                    // and the code kept for it change together. While the phone stays the same the
+                    // formatting is not redone.
                     val phoneNumber = phoneUtil.parse(phone, "KZ")
                     phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 } catch (e: NumberParseException) {
                     phone
                 }
             }
-            Column(
-                modifier = Modifier.padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+
+            // In a short window the register button can lie below the visible part, so the content
+            // moves to its end once the code is complete. Where everything fits there is nothing
+            // to scroll and this has no effect.
+            LaunchedEffect(isCodeComplete) {
+                if (isCodeComplete) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
+            ConfirmSmsColumn(
+                scrollState = scrollState,
+                modifier = Modifier.padding(innerPadding),
             ) {
                 Text(
                     text = stringResource(id = R.string.code_sent_message, formattedPhone),
@@ -131,8 +157,9 @@
                 // state.
                 OtpTextField(code = code, otpCount = Constant.OTP_CODE_LENGTH, onCodeChange = { value, _ -> code = value })
 
-                // The spacer takes the column's free height, placing the button below the texts
-                // and field.
+                // In a tall window the spacer takes the column's free height, keeping the button at
+                // the bottom. In a short one it shrinks to nothing, and the button follows the
+                // field at its full height inside the scrolling column.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The click sends the raw phone argument, not the formatted one, with the current
@@ -150,9 +177,39 @@
                                 end = 24.dp,
                                 bottom = 0.dp,
                             ),
-                    enabled = code.length == Constant.OTP_CODE_LENGTH,
+                    enabled = isCodeComplete,
                 )
             }
         },
     )
 }
+
+/*
+ * A centred column that is at least as tall as the space it is given and scrolls when its content
+ * needs more. Weighted children share the free height of a tall window, as in a plain column, and
+ * get none when the content is taller than the window.
+ */
+@Composable
+private fun ConfirmSmsColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read outside the scrolling column, because inside it the height is unbounded.
+        val viewportHeight = maxHeight
+
+        Column(
+            // The minimum height comes before the padding, so that the padding counts as part of
+            // the viewport and content that fits does not scroll.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = viewportHeight)
+                    .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
